When an entity read for undo is a collection of item metas, the relation ids and custom meta value ids of its elements' children are kept as read, unlike for a single item meta. Collections should get the same reset, missing trustee included, so that undo data is stored consistently.

rewriteObjectProperties detaches what was read from the original storage, injects the virtual publication id and then calls removeItemMetaChildrenPropertiesId, so that no rubbish ends up in the undo database. That last step starts by asking whether its argument is an ItemMeta. A collection is not one, so it falls past that test and its elements are never looked at. The write handler passes the same read result to rewriteObjectProperties and to saveLogItemInUndoStorage, and a read result can probably be a collection, since the injection step is meant to cope with one too.

Take a list holding one ItemMeta whose related keyword has relation id 42. Today the list fails the ItemMeta test and the keyword goes on towards the undo database with 42. With a collection branch in front, the list is walked, the element reaches the ItemMeta test and the keyword ends up with 0. The same ItemMeta passed on its own takes the ItemMeta branch both before and after, so its outcome does not change.

I put the handling inside removeItemMetaChildrenPropertiesId rather than looping in rewriteObjectProperties. Any handler that calls the method directly then benefits, and the signature stays as it is. Calling the method again for each element means every kind of entity it already knows is treated in a collection as it is alone, and nested collections need nothing extra. An instanceof test also lets a null element pass through this step untouched, and an empty collection simply does nothing. Only the elements are modified, never the collection, so a read-only list is fine.

The reset also fills in a missing trustee, so that now happens for elements as well; I state it in the method comment because it is easy to overlook. It still has to be checked that detaching a collection detaches its elements too, since otherwise the reset would reach the objects that were read. A test should pin down a list of two item metas with non-zero child ids, a mixed list with an unrelated object, and the unchanged single-entity case.

@@ -104,7 +104,8 @@
     {
         LOG.debug("Rewrite object project. ");
         Object rewrittenDetachedArgument = MethodHandlerUtils.detachObject(readResult);
-        // Rewriting is done here to ensure we don't persist rubbish in the Undo database
+        // Rewriting is done here to ensure we don't persist rubbish in the Undo database.
+        // Both steps below treat a collection element by element.
         injectVirtualPublicationId(undoTransaction, rewrittenDetachedArgument);
         removeItemMetaChildrenPropertiesId(rewrittenDetachedArgument);
         return rewrittenDetachedArgument;
@@ -131,12 +132,22 @@
     /**
      * Remove all the keys(relation id and customMetaId) for every children that the passed object has
      * 
-     * @param rewrittenDetachedArgument
+     * The keys are reset to 0 and a missing trustee is replaced by an empty one. When the passed object is a
+     * collection, this is done for each of its elements, nested collections included.
+     * 
+     * @param rewrittenDetachedArgument the detached entity, or a collection of detached entities
      */
     protected void removeItemMetaChildrenPropertiesId(Object rewrittenDetachedArgument)
     {
         LOG.debug("Remove itemMeta childern properties id.");
-        if (rewrittenDetachedArgument instanceof ItemMeta)
+        if (rewrittenDetachedArgument instanceof Collection)
+        {
+            for (Object element : (Collection<?>) rewrittenDetachedArgument)
+            {
+                removeItemMetaChildrenPropertiesId(element);
+            }
+        }
+        else if (rewrittenDetachedArgument instanceof ItemMeta)
         {
             ItemMeta meta = (ItemMeta) rewrittenDetachedArgument;
             resetItemMetaChildren(meta);
